The nymph selection page can only be paged by clicking its '<<' and '>>' buttons: the left and right arrow keys get no handling of their own and simply pass to the superclass. I'd like the arrow keys to do what those buttons do, using whichever pair is on show for the player, and to have no paging effect when neither is. One key event must never trigger more than one button. The conditions behind each button and what it sends are also repeated in every handler, so please make keyboard and mouse share them. Clicking must behave exactly as it does today.

The key handler on this screen recognises one key. Code 256, escape, is dealt with on the spot and reported as handled, and every other code goes straight to the superclass. The page itself is built around paired '<<' and '>>' buttons, so left and right arrows are the obvious keys to try. Today they reach nothing in this class that knows about paging.

Adding two key branches sounds trivial, but the action behind each arrow button lives inside that button's own lambda. Each lambda tests a condition, sends a NymphSelectorGUIButtonMessage with a literal id, and calls handleButtonAction with the same id and the stored x, y and z. The key handler has no way to reach that. If I simply copied those lines into it, I would have a further set of guard, send and handle sequences beside the four already there.

The guard matters more than the sending. The far pair, ids 0 and 1, depends on ShowFarProcedure, and the close pair, ids 3 and 4, on ShowCloseProcedure. Each condition is written twice per button: once before the message goes out and once in the render override. The existing comment explains why: hiding the button does not stop clicks reaching it. A key press is the same kind of input, only more so, since it does not even need a position on the screen, so it must pass the same test.

So I put the decision in one place. A private method, isButtonShown, takes a button id and answers whether that button is on show: the far ids ask ShowFarProcedure, the close ids ask ShowCloseProcedure, and anything else is always shown. That last case fits 'Display' and '>', ids 2 and 5, whose handlers have no condition today.

On top of it sits pressButton, which returns false without sending anything when the button is hidden, and otherwise sends the message, runs handleButtonAction and returns true. The boolean is what makes the key handling short. For a left arrow I can try the close button and, only if it refuses, the far one, joined with a short-circuiting or. At most one of the two can act per key event.

The order is a choice I have to make, because nothing in these lines says the two conditions exclude each other. They are probably two placements of the same pair, in which case only one is normally true. If both ever are, sending ids 3 and 0 for one key would be wrong, so a fixed preference is needed. I take the close pair because it sits right beside 'Display', and I write the preference into the comment so that it is not mistaken for an accident.

An alternative is to have the key handler find the button objects and trigger them. That would mean holding four buttons in fields and still checking visibility separately, since the hiding is done only in the render override. Working from the id is simpler, because the id is already what the message and handleButtonAction take. I also keep the message ids exactly as they are, 0 to 5, and only give them names, since the server side has to agree on them.

With the action shared, the four arrow buttons differ only in horizontal offset, width, label and id. They all sit at the 178 offset with a height of 20. A small addArrowButton method can build them with the same lambda and the same render override, and the four calls in the set-up method then read as a layout table. The order in which the buttons are added stays far pair, 'Display', close pair, '>', so anything that depends on that order sees no difference. 'Display' and '>' keep their own constructor calls, as they need no override, and only their bodies go through pressButton.

Take a left arrow, key code 263, for a player for whom ShowCloseProcedure is true and ShowFarProcedure false. Under the present lines 263 is not 256, so the handler returns whatever the superclass returns, and no selector message leaves from here. Under the new lines pressButton is called with 3, the condition holds, one message with id 3 and the stored coordinates is sent, handleButtonAction runs with the same values, and the handler returns true. With the two conditions swapped, the call with 3 returns false, the call with 0 succeeds, and id 0 is sent.

Now take a mouse click on the far '>>' at offset 267. Today it sends id 1 if ShowFarProcedure is true and does nothing otherwise. Afterwards the lambda calls pressButton with 1, which asks the same procedure for the same player and sends the same message, or returns false, a result the lambda ignores. The condition is still evaluated at the moment of the click and again on every render, so a pair that becomes available while the screen is open still turns up without reopening it.

When neither pair is shown, both attempts return false and the arrow key falls through to the superclass call, just as today. I prefer that to swallowing the key, because a press that does nothing here should not be claimed as handled. It does mean that a player who has bound some other screen action to an arrow key loses it on this page while a pair is showing. I accept that, as paging is what the arrows plainly suggest here.

Holding an arrow down deserves a try in the game. If the platform delivers repeated key events to the screen, each one counts as a press and sends a message of its own, so the pages probably keep turning while the key is held. I see no need to suppress that, and a flag on this instance would not help if paging opens a fresh screen, which is probably what happens. I also ignore the modifier argument, so shift plus an arrow pages as well.

I give 'Display' and the info button no key. Enter and space may already mean something to a focused button, and letters can collide with bindings, so picking keys for them would be a guess. The escape branch keeps its behaviour; I only name its code next to the two new ones and adjust its comment. The class comment has to mention the arrow keys too, as it describes how the pairs act. The screen is registered through a reference to its constructor, which I leave alone.

A test should fix the routing for each combination of the two conditions. Left gives 3 when close is true, 0 when only far is true, and nothing when both are false; right gives 4, 1 and nothing in the same cases. The case with both true must produce exactly one message, with the close id. For the mouse, each of the six buttons should still send its own id once, with the stored coordinates, and a click on a hidden arrow should send none.

@@ -5,7 +5,8 @@
  * handlers can use them. Each button sends a NymphSelectorGUIButtonMessage with its id (0 to 5)
  * and the stored x, y, z to the server, then runs handleButtonAction on the client with the same
  * arguments. The far and close arrow pairs are drawn and act only while ShowFarProcedure or
- * ShowCloseProcedure returns true for the player.
+ * ShowCloseProcedure returns true for the player. The left and right arrow keys do the same as
+ * the '<<' and '>>' buttons of the pair that is shown.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -38,6 +39,21 @@
 	 * menu and screen instance.
 	 */
 	private static final HashMap<String, Object> guistate = NymphSelectorGUIMenu.guistate;
+	/**
+	 * Button ids as sent in NymphSelectorGUIButtonMessage; the server relies on these values.
+	 */
+	private static final int BUTTON_FAR_LEFT = 0;
+	private static final int BUTTON_FAR_RIGHT = 1;
+	private static final int BUTTON_DISPLAY = 2;
+	private static final int BUTTON_CLOSE_LEFT = 3;
+	private static final int BUTTON_CLOSE_RIGHT = 4;
+	private static final int BUTTON_INFO = 5;
+	/**
+	 * GLFW key codes handled by this screen.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -99,18 +115,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is the GLFW escape key; it is handled by calling m_6915_ on the client
-		// player and returning true, so the superclass never sees it.
-		if (key == 256) {
+		// The escape key is handled by calling m_6915_ on the client player and returning true, so
+		// the superclass never sees it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys stand for '<<' and '>>'. The close pair is tried first and the far pair
+		// only if the close one is hidden, so one key event never presses two buttons. With
+		// neither pair shown the key goes on to the superclass.
+		if (key == KEY_LEFT && (pressButton(BUTTON_CLOSE_LEFT) || pressButton(BUTTON_FAR_LEFT))) {
+			return true;
+		}
+		if (key == KEY_RIGHT && (pressButton(BUTTON_CLOSE_RIGHT) || pressButton(BUTTON_FAR_RIGHT))) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Tells whether the button with the given id is currently on show for the player. Only the
+	 * arrow pairs have a condition.
+	 */
+	private boolean isButtonShown(int buttonId) {
+		switch (buttonId) {
+			case BUTTON_FAR_LEFT :
+			case BUTTON_FAR_RIGHT :
+				return ShowFarProcedure.execute(entity);
+			case BUTTON_CLOSE_LEFT :
+			case BUTTON_CLOSE_RIGHT :
+				return ShowCloseProcedure.execute(entity);
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Runs the action of a button for both mouse and keyboard. Returns false, and sends nothing,
+	 * if the button is hidden.
+	 */
+	private boolean pressButton(int buttonId) {
+		// Hiding a button in its render override does not stop clicks reaching it, and a key press
+		// needs no visible button at all, so the condition is tested here for every input.
+		if (!isButtonShown(buttonId)) {
+			return false;
+		}
+		CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(buttonId, x, y, z));
+		NymphSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -139,80 +196,42 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one '<<' or '>>' button to the bottom row, drawn only while isButtonShown allows it.
+	 */
+	private void addArrowButton(int left, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + 178, width, 20, new TextComponent(label), e -> {
+			pressButton(buttonId);
+		}) {
+			// Evaluated every frame, so the button shows up as soon as its condition turns true.
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonShown(buttonId)) {
+					super.m_6305_(ms, gx, gy, ticks);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_; the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			// Hiding the button in its render override does not stop clicks reaching it, so the
-			// condition is tested again here; without it an invisible button would still send its
-			// message.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(0, x, y, z));
-				NymphSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Evaluated every frame, so the button shows up as soon as ShowFarProcedure turns
-			// true.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(1, x, y, z));
-				NymphSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		// The far pair sits at the outer edges of the page.
+		addArrowButton(-119, 30, "<<", BUTTON_FAR_LEFT);
+		addArrowButton(267, 30, ">>", BUTTON_FAR_RIGHT);
 		// 'Display' (id 2) has no condition and spans x 60 to 115, between the close '<<' (24 to
 		// 59) and '>>' (116 to 151).
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Display"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(2, x, y, z));
-			NymphSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_DISPLAY);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			// Same guard-and-hide pattern as the far pair, driven by ShowCloseProcedure for ids 3
-			// and 4.
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(3, x, y, z));
-				NymphSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(4, x, y, z));
-				NymphSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		// The close pair sits directly beside 'Display'.
+		addArrowButton(24, 35, "<<", BUTTON_CLOSE_LEFT);
+		addArrowButton(116, 35, ">>", BUTTON_CLOSE_RIGHT);
 		// The '>' button (id 5) is always shown and active, placed under the 'Info' label.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(5, x, y, z));
-			NymphSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(BUTTON_INFO);
 		}));
 	}
 }
